The status notification copes badly when something goes wrong. If the app is not ready when the notification is posted, the notification gets no tap action and stays that way until the profile changes, and nothing records why. If the system refuses a refresh, the exception ends the refresh loop, although the refresh only changes a title. We want the tap action to appear once the app is ready, a refused refresh to be tried again without ending the module, and both failures to be logged with their cause, without flooding the log.

The loop in run reads StatusProvider.currentProfile once per second and posts when the value is non-null and differs from shown. That comparison is the only thing that leads to a post. It answers whether the name on screen is current, but not whether the last post was complete or whether it succeeded. Both weaknesses come from this.

The first weakness is the tap action. contentIntent wraps BackgroundApp.backgroundApp.bootPendingIntent in runCatching and turns every failure into null, and builder accepts a notification without an intent. That is a sensible fallback, because a status notification without a tap action is better than none. The trouble is that the fallback becomes permanent. Suppose the profile is "Tokyo" and the app is not built yet. The first pass posts "Tokyo" with no intent and sets shown to "Tokyo". A few seconds later the app is ready, but "Tokyo" equals shown, so nothing is posted and tapping does nothing until the user picks another profile. The exception is also discarded, so nobody can tell a slow start from a real fault in bootPendingIntent.

The second weakness is startForeground. It can throw on recent Android versions: an IllegalStateException subclass when a foreground start is not allowed, or a SecurityException when a permission is missing. In the present loop either one leaves run. If the profile goes from "Tokyo" to "Osaka" and the call throws, the loop is over, and whatever runs the module has to deal with an exception caused by a change of title. I have not checked how that code reacts, but it probably treats a failed module as serious. Also, shown is assigned before the call, so simply catching the exception would not be enough: "Osaka" would count as shown and would never be tried again.

For the tap action, I let run remember whether its last successful post had one, in a local called tappable. The value comes from the contentIntent field of the built Notification, so it describes what was really posted and not what a separate query returned a moment earlier. While tappable is false and the profile is unchanged, the condition asks contentIntent again and posts as soon as it gives a non-null result. With "Tokyo", the first pass still posts without an intent, the following passes post nothing, and the pass after the app becomes ready posts "Tokyo" with the intent. From then on tappable is true, the condition stops before calling contentIntent, and the loop is as quiet as it is today. The alternative of holding back the first post until the app is ready would delay the profile name for the sake of a convenience.

For the refused refresh, I build the notification first and put only startForeground and the bookkeeping inside the try. shown and tappable change only after the call returns. With "Osaka" refused, shown stays "Tokyo", the next pass sees a difference and tries again, and the title is corrected when the system accepts it. If the profile returns to "Tokyo" in the meantime, nothing needs posting, because shown still describes the last successful post. I catch RuntimeException because it covers both exception families. delay stays outside the try, so cancellation still ends the loop normally.

Retrying every second makes log volume a concern, so each failure is logged once per streak. In run a local flag is set on the first refusal and cleared by the next successful post. contentIntent needs its own flag in the companion, because builder is also used by DynamicNotificationModule. That flag is volatile, since the modules may run on different threads. Two threads could still both log the first failure, which is harmless. I keep runCatching there, so exactly the same throwables are absorbed as before, and add the logging between it and getOrNull.

One risk is that a refusal which never clears now leaves the module running and retrying, where it used to fail. I accept that, because ClashService calls notifyLoadingNotification, so the service has probably entered the foreground before this loop matters, and a refused refresh then costs only an outdated title. The warning carries the exception, so the cause remains traceable.

Nothing changes for callers of builder: the signature is the same, and it still yields a builder without a tap action when the app is not ready. It cannot repair a notification that has already been posted, so its comment should say that the caller has to build again. The comments that name a profile change as the only reason to repost also need correcting.

A test should use a service whose startForeground can be made to throw, together with virtual time. It should pin down that an unchanged profile is posted a second time once the intent becomes available, and not a third time. It should also check that a refused "Osaka" is attempted again on the next pass, that run stays active throughout, and that a null profile never causes a post.

@@ -1,13 +1,15 @@
 /*
  * Posts the foreground notification that keeps the service in the foreground. Its companion builds
  * that notification for every module that posts it, including DynamicNotificationModule, all under
- * one id so each post replaces the last. run polls StatusProvider each second and reposts only
- * when the profile changes.
+ * one id so each post replaces the last. run polls StatusProvider each second and reposts when
+ * the profile changes, when a tap action missing from its last post becomes available, and when
+ * its last attempt failed.
  */
 package com.github.kr328.clash.service.clash.module
 
 import android.app.PendingIntent
 import android.app.Service
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,24 +21,37 @@
 
 /**
  * The service's foreground notification with a fixed text: the loaded profile (line) name and
- * "running", refreshed when the profile changes.
+ * "running", refreshed when the profile changes or when its missing tap action becomes available.
+ * A refresh that the system refuses is logged and tried again; it does not end the module.
  */
 class StaticNotificationModule(service: Service) : Module<Unit>(service) {
     override suspend fun run() {
         var shown: String? = null
+        // Whether the notification last posted here has a tap action.
+        var tappable = false
+        var failureLogged = false
         while (true) {
             val profile = StatusProvider.currentProfile
             // A null profile leaves the current notification as it is; an empty one is shown under
             // the app name.
-            if (profile != null && profile != shown) {
-                shown = profile
-                service.startForeground(
-                    R.id.nf_clash_status,
-                    builder(service)
-                        .setContentTitle(profile.ifEmpty { service.getString(R.string.clash_for_android) })
-                        .setContentText(service.getText(R.string.running))
-                        .build()
-                )
+            if (profile != null && (profile != shown || (!tappable && contentIntent() != null))) {
+                val notification = builder(service)
+                    .setContentTitle(profile.ifEmpty { service.getString(R.string.clash_for_android) })
+                    .setContentText(service.getText(R.string.running))
+                    .build()
+                try {
+                    service.startForeground(R.id.nf_clash_status, notification)
+                    // Recorded only after the post succeeded, so that a refused one is tried again.
+                    shown = profile
+                    tappable = notification.contentIntent != null
+                    failureLogged = false
+                } catch (e: RuntimeException) {
+                    // Retried every second, so only the first failure in a row is logged.
+                    if (!failureLogged) {
+                        failureLogged = true
+                        Log.w(TAG, "Cannot refresh the status notification, will retry", e)
+                    }
+                }
             }
             delay(1000)
         }
@@ -44,13 +59,30 @@
 
     companion object {
         const val CHANNEL_ID = "clash_status_channel"
+        private const val TAG = "StaticNotification"
 
-        /** The notification's tap opens the app (BackgroundApp.bootPendingIntent) once the app is built. */
-        private fun contentIntent(): PendingIntent? = runCatching { BackgroundApp.backgroundApp.bootPendingIntent }.getOrNull()
+        /** Whether the current streak of contentIntent failures is already in the log. */
+        @Volatile
+        private var intentFailureLogged = false
 
         /**
-         * contentIntent's runCatching yields null when BackgroundApp is not ready, and the
-         * notification then has no tap action.
+         * The notification's tap opens the app (BackgroundApp.bootPendingIntent) once the app is
+         * built. Until then this is null, and only the first failure in a row is logged.
+         */
+        private fun contentIntent(): PendingIntent? =
+            runCatching { BackgroundApp.backgroundApp.bootPendingIntent }
+                .onSuccess { intentFailureLogged = false }
+                .onFailure {
+                    if (!intentFailureLogged) {
+                        intentFailureLogged = true
+                        Log.w(TAG, "No tap action for the status notification yet", it)
+                    }
+                }
+                .getOrNull()
+
+        /**
+         * contentIntent yields null when BackgroundApp is not ready, and the notification then has
+         * no tap action. To get one later, the caller has to build the notification again.
          */
         fun builder(service: Service): NotificationCompat.Builder =
             NotificationCompat.Builder(service, CHANNEL_ID)
